A property descriptor tells its users only the class of a property. For a bean property declared as a list of some type, that class is just List, and what the list holds is lost, so code that builds a plugin signature cannot say what the elements are without doing its own reflection on the accessors. Let a descriptor also report the element class of array and collection properties, including collection classes that fix their element type themselves. When no element class is declared, or the property is neither an array nor a collection, report null. Everything descriptors return today must stay as it is.

The descriptor carries a name, a read method, a write method and a property type, and the property type is a `Class<?>`. A class is an erased type. A getter declared to return a list of strings and one declared to return a list of dates both end up with `List.class` in `propertyType`, and `getPropertyType` hands back exactly that field. Nothing in the descriptor says what such a list contains.

That matters because these descriptors feed signature building. `PropertyMDFactory` passes `getPropertyType()` straight on as the type of the metadata it creates, so a collection property arrives there as a bare collection. A caller can get at the element type today only by taking `getReadMethod()` or `getWriteMethod()` and unpacking the generic signature itself, and every caller that needs it has to settle the same awkward cases again. The descriptor already holds both accessors and the type chosen for the property, so it is the right place to answer the question once.

I want one new accessor, `getElementType`, returning a `Class<?>` or null. I considered exposing the raw `java.lang.reflect.Type` of the property instead. That is less code here, but it only moves the unpacking to the callers, and they work in terms of classes anyway. Changing what `getPropertyType` returns is out of the question, since existing callers depend on it being a `Class<?>`. I only add a sentence to the comment on the field, saying that type arguments are not part of it and where to find the element type.

The simple cases come first. An array class knows its component, so `getComponentType` answers directly, and a primitive array gives the primitive class. If the property type is not assignable to `Collection`, the answer is null. Maps fall in that group on purpose: a map has two type arguments, and calling either of them the element would be a guess.

For collections, the declaration has to be read from an accessor, and there can be two of them. I ask the getter first, but only when its return type is the type the descriptor reports. The two can probably differ when the setter does not accept what the getter returns, and in that case an element type taken from the getter would describe another type than the one in `propertyType`. If the getter yields nothing, I ask the setter's first parameter.

The setter step is more than a fallback for properties that have no getter. A getter may be declared with a raw `List` while its setter takes a list of strings, and then the setter is the only place where the element is written down. Either accessor can be absent, which `PluginParmsSchemaMD` already relies on when it compares both with null to tell inputs from outputs, so both are checked before use. When both declare an element and disagree, the getter wins.

Reading the declaration is where a shortcut would go wrong. It is tempting to take the first type argument of the parameterized type and stop. That works for `List<String>`, but it fails for a class `Names` that extends `ArrayList<String>`, which has no type argument at the property at all. It is plainly wrong for a class `Tagged<T>` that extends `ArrayList<String>`, where the argument at the property describes a tag and not an element.

So I climb from the declared type to `Collection` and carry the type arguments along. At each level `resolveElementType` maps the type parameters of the class to their actual arguments, replacing any argument that is itself a parameter of the level below. On reaching `Collection` it looks up that interface's single parameter. Interfaces are tried before the superclass, and any parent that is not a collection returns null at once, so the climb only follows branches that can lead to an answer.

Take a getter returning `List<String>`. Today the descriptor gives `List.class` and no hint of `String`. With the new accessor, the first level binds the parameter of `List` to `String`, the parent level passes that binding on, and at `Collection` the lookup yields `String.class`. `getPropertyType` still gives `List.class`.

Now take a property of type `Tagged<Integer>`, with `Tagged<T>` extending `ArrayList<String>`. The first level binds `T` to `Integer`, but the superclass is declared with `String`, which is not a parameter of `Tagged` and is therefore kept as it is. The result is `String.class`, where the shortcut would have said `Integer.class`. For a raw `List` on both accessors there is no binding, so the climb ends with an unresolved type variable, and `toRawType` turns that into null.

Wildcards need a decision. For `List<? extends Number>` the upper bound is the most that can be said of an element, so the answer is `Number.class`. An unbounded wildcard, or one with only a lower bound, has `Object` as its upper bound, so the answer there is `Object.class`. I think that is honest: such a declaration does say something, while a raw type says nothing. An element that is a type variable of the bean itself gives null, and so does an element that is an array of a generic type, because `toRawType` names no class for either of them.

I compute the answer when it is asked for and do not store it while the descriptor is being built. Reading a generic signature can fail in ways that reading the erased one does not, for instance when a class named only as a type argument cannot be loaded. If that work happened during construction, callers that never ask for elements could start to fail on beans that are described without trouble today. The cost of asking is a short walk up the type hierarchy, which does not justify another field.

The helpers that work purely on types are static and private, as `isAlwaysExcluded` is, while the one that picks between the two accessors is an instance method, because it needs the fields. The explicit type arguments on the new maps match the way lists are created in this class. The imports grow by the reflection types and by `Collection`, `HashMap` and `Map`, all from the standard library.

A test should describe one bean holding a `List<String>`, a `String[]`, an `int[]`, a raw list with a typed setter, a list that is raw on both accessors, a `Names` property, a `Tagged<Integer>` property, a bounded wildcard, a map and a plain string. It should pin the element class or null for each of them, and for the list properties also assert that `getPropertyType` is unchanged. The `Tagged` case is the one I would not leave out, since it is what separates the climb from the shortcut.

@@ -7,13 +7,21 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A wrapper class for java PropertyDescriptor objects with adjustments made
- * for proper handling of the primary id property for dto objects.
+ * for proper handling of the primary id property for dto objects.  It also
+ * reports the type of the elements held by array and collection properties.
  */
 public final class PropertyDescriptor {
   private static final Logger logger = LoggerFactory.getLogger(PropertyDescriptor.class);
@@ -34,7 +42,8 @@
   private final Method readMethod;
 
   /**
-   * The return type of the property associated with this descriptor.
+   * The return type of the property associated with this descriptor.  Type arguments are not
+   * part of it; see {@link #getElementType()} for the elements of a collection.
    */
   private final Class<?> propertyType;
 
@@ -139,6 +148,22 @@
   }
 
   /**
+   * Reads the element type of a collection property from its accessors.  The getter is asked first,
+   * the setter only if the getter doesn't declare an element type.
+   */
+  private Class<?> getDeclaredElementType() {
+    Class<?> elementType = null;
+    // A getter whose type was not kept as the property type says nothing about this property.
+    if (readMethod != null && propertyType.equals(readMethod.getReturnType())) {
+      elementType = getCollectionElementType(readMethod.getGenericReturnType());
+    }
+    if (elementType == null && writeMethod != null) {
+      elementType = getCollectionElementType(writeMethod.getGenericParameterTypes()[0]);
+    }
+    return elementType;
+  }
+
+  /**
    * Returns a collection of propertyDescriptor wrappers that excludes always excluded properties as well
    * as any explicitly defined properties to exclude.
    */
@@ -187,6 +212,23 @@
    */
   public Class<?> getPropertyType()  {
     return propertyType;
+  }
+
+  /**
+   * The type of the elements if the property is an array or a collection.  A wildcard is reported
+   * as its upper bound.
+   * @return the element type, or null if the property is neither an array nor a collection or if
+   *     no class is declared for its elements (as for a raw collection).
+   */
+  public Class<?> getElementType() {
+    if (propertyType == null) {
+      return null;
+    }
+    if (propertyType.isArray()) {
+      return propertyType.getComponentType();
+    }
+    // Worked out on request, so describing a bean never depends on its generic signatures.
+    return Collection.class.isAssignableFrom(propertyType) ? getDeclaredElementType() : null;
   }
 
   /**
@@ -232,4 +274,57 @@
 
     return false;
   }
+
+  private static Class<?> getCollectionElementType(Type collectionType) {
+    return toRawType(resolveElementType(collectionType, new HashMap<TypeVariable<?>, Type>()));
+  }
+
+  /**
+   * Climbs from the type to Collection, carrying the type arguments along, so that the element type
+   * is found even if a collection class fixes it or has type parameters of its own.
+   *
+   * @param type the type to start from.
+   * @param outerArguments the type arguments known for the class that refers to the type.
+   * @return the type argument of Collection, or null if the type is not a collection.
+   */
+  private static Type resolveElementType(Type type, Map<TypeVariable<?>, Type> outerArguments) {
+    Class<?> rawType = toRawType(type);
+    if (rawType == null || !Collection.class.isAssignableFrom(rawType)) {
+      return null;
+    }
+
+    Map<TypeVariable<?>, Type> arguments = new HashMap<TypeVariable<?>, Type>();
+    if (type instanceof ParameterizedType) {
+      Type[] actualArguments = ((ParameterizedType)type).getActualTypeArguments();
+      TypeVariable<?>[] parameters = rawType.getTypeParameters();
+      for (int i=0; i<parameters.length; i++) {
+        Type argument = actualArguments[i];
+        arguments.put(parameters[i],
+            outerArguments.containsKey(argument) ? outerArguments.get(argument) : argument);
+      }
+    }
+
+    if (Collection.class.equals(rawType)) {
+      return arguments.get(Collection.class.getTypeParameters()[0]);
+    }
+    for (Type parent : rawType.getGenericInterfaces()) {
+      Type elementType = resolveElementType(parent, arguments);
+      if (elementType != null) {
+        return elementType;
+      }
+    }
+    return resolveElementType(rawType.getGenericSuperclass(), arguments);
+  }
+
+  private static Class<?> toRawType(Type type) {
+    if (type instanceof Class) {
+      return (Class<?>)type;
+    } else if (type instanceof ParameterizedType) {
+      return (Class<?>)((ParameterizedType)type).getRawType();
+    } else if (type instanceof WildcardType) {
+      return toRawType(((WildcardType)type).getUpperBounds()[0]);
+    }
+    // null, type variables and generic arrays don't name a class
+    return null;
+  }
 }
